When sharing a supply or demand entry fails, the user always sees the same not-installed toast and the real cause is lost. Cancelled and successful shares leave no log, and a start logs as an error without naming the entry. Make every share outcome traceable from the log, with on-screen messages unchanged.

The share callback gets everything needed to explain a failure and then discards it. onError receives a Throwable but only shows the not-installed toast, so a network problem or a rejected link looks exactly like a missing app. onCancel has an empty body, and onResult only shows its toast. The one existing log call, in onStart, writes the bare text 开始分享 at error level, which marks a normal event as a fault and does not say which entry was being shared.

I want one line per callback, each with the same fields: the entry id, the type and the platform. That lets a start be matched with its outcome. Start, success and cancel are ordinary events, so they go to info level, while the failure stays at error level and passes the Throwable along as its own argument, so its details are logged and not just a summary. Logging the whole shared link would be simpler, but it also carries the user's invitation code, which has no place in a log; id and type are enough to identify the entry.

I considered choosing the toast text from the Throwable. That would change what users see and would mean guessing at the share library's error wording, so the toast stays as it is and the log holds the cause. The comment above it should say so. The platform parameter is nullable, and string interpolation simply prints null for it; the safe call on supplyInfo behaves the same way.

Take an entry with id 42 and type 1, shared to WEIXIN, that fails with IllegalStateException("boom"). Today the log holds only 开始分享 and nothing about the exception. Afterwards it holds 开始分享 id=42 type=1 platform=WEIXIN, then 分享失败 with the same fields and the exception. If the user cancels instead, the second line is 分享取消 at info level, where today there is none. A check should invoke each callback and confirm one log entry apiece, the Throwable present on failure, and both toasts unchanged.

@@ -179,11 +179,14 @@
             .setCallback(object : UMShareListener { //回调监听器
                 //开始分享
                 override fun onStart(platform: SHARE_MEDIA?) {
-                    LogUtils.e("开始分享")
+                    // Each callback logs the same fields, so a start can be matched with its
+                    // outcome. The link is left out because it carries the invitation code.
+                    LogUtils.i("开始分享 id=${supplyInfo?.id} type=$type platform=$platform")
                 }
 
                 //分享成功
                 override fun onResult(platform: SHARE_MEDIA?) {
+                    LogUtils.i("分享成功 id=${supplyInfo?.id} type=$type platform=$platform")
                     Toast.makeText(
                         this@SupplyDetailActivity,
                         "分享成功",
@@ -194,12 +197,19 @@
                 //分享失败
                 override fun onError(platform: SHARE_MEDIA?, t: Throwable) {
                     // Every share error shows this same not-installed toast, whatever the
-                    // Throwable says.
+                    // Throwable says, so the real cause is found only in the log.
+                    LogUtils.e(
+                        "分享失败 id=${supplyInfo?.id} type=$type platform=$platform",
+                        t
+                    )
                     Toast.makeText(this@SupplyDetailActivity, "没有安装微信", Toast.LENGTH_SHORT).show()
                 }
 
                 //分享取消
-                override fun onCancel(platform: SHARE_MEDIA?) {}
+                override fun onCancel(platform: SHARE_MEDIA?) {
+                    // No toast here: the user already knows that they cancelled.
+                    LogUtils.i("分享取消 id=${supplyInfo?.id} type=$type platform=$platform")
+                }
             })
             .share()
     }
